The invoice history screen forgets the year the user picked. Whenever the view is built again, for example after returning from the payment screen or rotating the device, the strip jumps back to the "all" chip and the list shows every bill, so someone working through one year has to find it again each time.

Keep the picked year for as long as the user stays with this screen, including when the system recreates it, with its chip selected and in view. If a new result lacks that year, show all bills. A first visit still starts on all bills.

The choice of year lives only inside the period adapter at the moment. The click handler calls adapter.setPeriod(position), looks up the matching group and passes its bills to setInvoiceHistoryAdapter, but the fragment itself keeps no record of what was picked. As soon as the adapter is replaced, the choice is gone.

The adapter is replaced often. setInvoiceAdapters builds the period strip from scratch, and the list that follows always comes from addCombinedHistoryList. The comment in onDestroyView says that the next onViewCreated issues a fresh request, so every return to this screen leads to a new request and, when that succeeds with a non-empty list of groups, to a strip that starts on "all".

A concrete case makes the loss clear. Suppose the groups are 2023 and 2022, and the user taps 2022, which is chip 2 because "all" is chip 0. The list shows the 2022 bills. The user opens another screen and comes back, and the present lines build [All (selected), 2023, 2022] and pass the combined list, so the bills of both years appear. With a remembered year, the same return selects chip 2 again and lists only the 2022 bills.

What I want to remember is the year, not the chip position. A position only has meaning for one particular result: if a 2024 group is added in front, position 2 points to 2023 instead of 2022. The year string is also what the click handler already compares with, so a nullable selectedYear in the fragment, with null meaning "all", fits the existing lookup.

The "all" label should not be stored as if it were a year. It comes from a string resource, so it depends on the language, and a saved label could stop matching after a locale change. The handler therefore looks the clicked label up in periodList and keeps the result: a real year is found, while the "all" label normally is not and gives null. This keeps the matching rule of today, where a label that equals no year leads to the full list.

The lookup of bills is now needed in two places, on a click and when a result arrives, so I move it into findBillsOfYear. There is one trap here. Groups may have a null year, and the surrounding code already skips those when it builds the chips. If null were passed straight to find, it.year == year would match such a group, and "all" would show only its bills. The function therefore returns the combined list for a null year before it searches at all.

For a non-null year the function keeps the expression the handler uses now, including its fallback: a matching group whose bills are null still yields the full list. That may look odd under a year chip, but it is what a tap does today, and a restored year should behave exactly like a tapped one. Changing that fallback is a separate question.

A remembered year can be missing from a later result. Say 2021 was picked and the next result only has 2023 and 2022. Before building the strip, setInvoiceAdapters sets selectedYear to the entry of periodList that equals it, which is null in this case. The strip then starts on "all" and the list shows every bill, so the chip and the list agree. Without this step the bills would still fall back correctly, but the fragment would hold on to a year that no chip represents and save it again.

For the strip there are two ways to mark the right chip. I could pass true for the matching InvoicePeriod when the list is built, or build the list as today and then call adapter.setPeriod. I prefer the second. The adapter may track the selected position on its own, probably starting at the first chip, and a different initial flag could leave two chips selected after the next tap. Going through setPeriod uses the same path as a tap, so the adapter stays consistent whichever way it works internally.

The position follows from periodList: indexOfFirst plus 1, because the "all" chip is in front. For 2022 in [2023, 2022] that is 1 + 1 = 2, and for no selected year it is -1 + 1 = 0. Only a position above 0 leads to setPeriod. That call happens before itemClickListener is assigned, so restoring a chip cannot run the click handler.

Scrolling needs attention as well. The strip currently always scrolls to position 2, which is harmless when "all" is selected but may leave a restored chip off screen. With groups 2024, 2023, 2022 and 2021, the chip for 2021 is at position 4, so the strip should scroll to 4. When no year is selected I keep the scroll to 2, so a first visit looks as it does now.

The field alone covers a return from the back stack, because the fragment instance survives while only its view is destroyed. It does not cover a rotation or a process restart, where the fragment is created anew. For that I write the year in onSaveInstanceState and read it in onCreate. I choose onCreate rather than onViewCreated because a recreated fragment that sits on the back stack has no view yet, but can be asked to save its state again. Reading the year only with the view would lose it in that case. Saving touches no view, so it is safe at that point too.

I also considered keeping the year in the ViewModel. That would survive a rotation, but a process restart would need a SavedStateHandle there, and so a change to a second class. The year is purely a matter of presentation, and the fragment already owns billHistoryList, which it selects from, so keeping both side by side is simpler. The injector for InvoiceHistoryFragment only takes the fragment as an argument and is unaffected by a private field.

A test should use groups 2023 and 2022, pick 2022, recreate the fragment and check that chip 2 is selected and only the 2022 bills are listed. Tapping "all" and recreating again must give the full list, and this check should include a group with a null year, so that the early return in findBillsOfYear is pinned down. A third case should deliver a result without the remembered year and expect the "all" chip with every bill. A first launch without saved state should still start on "all".

@@ -4,8 +4,9 @@
  * the history. A successful CustomerBillListResponse either shows the mcvUnCreateInvoice card
  * (null or empty groups) or is stored in billHistoryList, which feeds both the period strip and
  * the bill list. The period click handler reads billHistoryList again later, so that field must be
- * set before the adapters are built. Tapping a bill opens a detail sheet or the payment method
- * screen.
+ * set before the adapters are built. The year picked in the strip is kept in selectedYear and
+ * applied to every later result, so rebuilding the view does not fall back to all bills. Tapping a
+ * bill opens a detail sheet or the payment method screen.
  */
 package com.elriza.oim.features.invoice.presentation.history
 
@@ -42,8 +43,20 @@
      * period click are built from it.
      */
     private var billHistoryList: List<BillData>? = null
+    /**
+     * Year picked in the period strip, or null while all bills are shown. It holds the year and not
+     * the chip position, because positions shift when a later result has other groups.
+     */
+    private var selectedYear: String? = null
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentInvoiceHistoryBinding
         get() = FragmentInvoiceHistoryBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a recreated fragment on the back stack has no view
+        // yet, but may have to save its state again.
+        selectedYear = savedInstanceState?.getString(SELECTED_YEAR_KEY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,9 +112,23 @@
         billHistoryList?.forEach { billData ->
             billData.year?.let { periodList.add(it) }
         }
+        // A new result may lack the year picked earlier. It is forgotten then, so that the strip and
+        // the bill list both go back to "all".
+        selectedYear = periodList.find { it == selectedYear }
         setPeriodAdapter(periodList)
-        val combinedList: MutableList<BillElement> = addCombinedHistoryList()
-        setInvoiceHistoryAdapter(combinedList)
+        setInvoiceHistoryAdapter(findBillsOfYear(selectedYear))
+    }
+
+    /**
+     * Returns the bills of the first group with the given year, or every bill when [year] is null.
+     * A matching group with null bills also falls back to the full list.
+     */
+    private fun findBillsOfYear(year: String?): List<BillElement> {
+        // Groups can have a null year themselves, so null must not reach the search below.
+        if (year == null) return addCombinedHistoryList()
+        return billHistoryList?.find {
+            it.year == year
+        }?.bills ?: addCombinedHistoryList()
     }
 
     private fun addCombinedHistoryList(): MutableList<BillElement> {
@@ -116,24 +143,39 @@
         val mList: MutableList<InvoicePeriod> = mutableListOf()
         periodList.forEach { mList.add(InvoicePeriod(it, false)) }
         // The "all" chip goes first and starts selected, so groups 2023 and 2022 give [All
-        // (selected), 2023, 2022].
+        // (selected), 2023, 2022]. A year picked earlier is selected further down, once the adapter
+        // exists.
         mList.add(0, InvoicePeriod(getString(R.string.ALL_TEXT), true))
         val adapter = InvoiceHistoryPeriodAdapter(mList)
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         views.rcvInvoiceHistoryPeriod.layoutManager = layoutManager
         views.rcvInvoiceHistoryPeriod.adapter = adapter
-        views.rcvInvoiceHistoryPeriod.scrollToPosition(2)
         views.rcvInvoiceHistoryPeriod.setHasFixedSize(true)
-        // Finds the first group whose year equals the clicked label. The "all" label normally
-        // matches no year, so it falls back to every bill. A matching group with null bills also
-        // falls back to the full list.
+        showSelectedPeriod(adapter, periodList)
         adapter.itemClickListener = { position, date ->
             adapter.setPeriod(position)
-            // Unknown periods (e.g. the "all" entry) show every bill
-            val listForHistoryList = billHistoryList?.find {
-                it.year == date
-            }?.bills ?: addCombinedHistoryList()
-            setInvoiceHistoryAdapter(listForHistoryList)
+            // Unknown periods (e.g. the "all" entry) match no year, so they are remembered as null
+            // and show every bill
+            selectedYear = periodList.find { it == date }
+            setInvoiceHistoryAdapter(findBillsOfYear(selectedYear))
+        }
+    }
+
+    /**
+     * Selects the chip of [selectedYear] the same way a tap does and scrolls it into view. Without
+     * a selected year the "all" chip keeps its initial selection.
+     */
+    private fun showSelectedPeriod(
+        adapter: InvoiceHistoryPeriodAdapter,
+        periodList: List<String>
+    ) {
+        // The "all" chip takes position 0, so the years start at 1 and "not found" becomes 0.
+        val selectedPosition = periodList.indexOfFirst { it == selectedYear } + 1
+        if (selectedPosition > 0) {
+            adapter.setPeriod(selectedPosition)
+            views.rcvInvoiceHistoryPeriod.scrollToPosition(selectedPosition)
+        } else {
+            views.rcvInvoiceHistoryPeriod.scrollToPosition(2)
         }
     }
 
@@ -190,4 +232,14 @@
         // onViewCreated issues a fresh one.
         viewModel.cancelRequest()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only the field is used here.
+        outState.putString(SELECTED_YEAR_KEY, selectedYear)
+    }
+
+    companion object {
+        private const val SELECTED_YEAR_KEY = "SELECTED_YEAR"
+    }
 }
